The landing screen is meant to play its icon animation once, but it only remembers this for as long as the fragment object lives. After a rotation or a process restart, the animation is started again for a user who has already watched it. The screen also treats the animation as played the moment it starts, so leaving halfway and coming back never asks for the rest. Each user should see the animation through once: a rebuilt screen should continue an interrupted run from where it stopped and show the final frame of a finished one.

The whole memory of the animation today is the boolean `animationPlayed`, which starts as false and becomes true right after `playAnimation()` is called in `onViewCreated`. Its comment says that it lives on the fragment instance so that a recreated view does not replay the animation. That holds for a return from the back stack, where the same fragment builds a second view. It does not hold when the fragment itself is rebuilt, because nothing in this code writes the flag to the instance state.

The second weakness is what the flag means. It records that playback was requested, not that playback ended. If the user leaves after a fraction of the animation, the next view on the same instance finds `animationPlayed` true and skips the block entirely. The fragment then says nothing about which frame to show. What appears is left to the widget's own saved state, and that probably differs between versions of Lottie.

Saving the boolean in the instance state would be the smallest repair, and it would stop the replay after a rotation. However, it would carry the second weakness over to the new instance: a rotation in the middle of the animation would count as fully played. A position solves both problems with one value, so I replace the flag with a float, `animationProgress`, that runs from 0f to 1f. Zero means that there is nothing to continue, one means finished, and anything between is the point to continue from.

The position has to be read from the view at two moments. `onDestroyView` covers the back stack case, where the instance survives but its view goes. `onSaveInstanceState` covers recreation, where the bundle is what survives. Both call the same helper, which looks up the icon through `view` and therefore keeps no reference to a destroyed view. An animator listener that updates the field on every frame would also work, but it does continuous work for a value that matters only at these two points.

The helper takes the larger of the stored value and the widget's current `progress`. This matters because Lottie loads its composition asynchronously, so a view torn down very early can still report 0f although the fragment had already restored 0.4f. Without `maxOf`, a quick second rotation would throw the restored position away. It also means that a finished animation can never become unfinished.

I restore the value in `onCreate` rather than in `onViewCreated`. `CreateJarRootFragment` shows this fragment with `addToBackStack = true`, and a fragment on the back stack can be recreated and saved again without getting a view in between. If the value were read only when a view is created, that second save would write 0f and lose the position. With the read in `onCreate`, the helper finds no view, returns early, and the stored value is written again as it was.

On the display side there are three cases. At 0f the code calls `playAnimation()`, exactly as a first visit does now. Between the ends it sets `progress` and calls `resumeAnimation()`, since `playAnimation()` would go back to the beginning. At 1f it only sets `progress` and starts nothing, because `resumeAnimation()` on the last frame wraps round to the first one. That wrap is the reason the finished case needs its own branch.

The widget also saves and restores its own state, and the framework applies that after `onViewCreated`. In some Lottie versions a view that was saved while animating probably calls `playAnimation()` on restore, which would undo the position just set. I therefore turn saving off for this one view with `isSaveEnabled = false`, so that the fragment is the only owner of the position. Moving the code to `onViewStateRestored` would also win that race, but it would leave two records of the same thing.

Take a user who watches the animation to the end and then rotates the device. Under the present lines the new instance starts with `animationPlayed` false, so `playAnimation()` is called again. Under the new lines 1f goes into the bundle, `onCreate` reads 1f, and the icon is placed on its last frame with no playback. Now take a user who opens the next screen at 0.4 and returns. At present the flag is true, so the fragment makes no call on the icon at all. Afterwards `onDestroyView` records 0.4f, and the new view is set to 0.4f and resumed, so the remaining 0.6 plays.

The fragment keeps its constructor without arguments, so the place that creates it and the check in `JarsStartTest` need no adjustment. The click listeners and the event posted for `doneEvents` have no part in this and stay as they are. One thing still has to be checked: the layout should not make the icon loop, since a furthest position describes only a single run. The existing comments describe a one-time animation, so that is probably already so.

A test should pin down recreation first: let the animation finish, recreate the activity, and assert that the icon's `progress` is at its end and that it is not animating. A second case should stop at a middle position, recreate, and assert that playback continues from no earlier than that position. A third should recreate twice while the fragment is on the back stack and then return to it, because only that case proves that the value is restored without a view. A first visit should still start from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Runs a landing screen that plays an icon animation once, shows header progress from its own view
  * model, and forwards next, cancel and done signals to a view model owned by the parent fragment.
+ * The animation position outlives the view and the fragment instance, so a rebuilt screen continues
+ * an interrupted run and shows the last frame of a finished one.
  * The fragment's own AddressViewModel, aliased here, supplies progress and done events. The
  * aliased CreateJarViewModel is shared with the parent and receives close() and posted events. The
  * next button and doneEvents both post the same UiEvent, so the parent-scoped model handles them
@@ -16,10 +18,11 @@
 
 class CreatePortfolioProfilePersonalDetailsLandingFragment : androidx.fragment.app.Fragment() {
     /**
-     * Held on the fragment instance, not the view, so a recreated view, for example after
-     * returning from the back stack, does not replay the animation.
+     * Furthest point the icon animation has reached, from 0f to ANIMATION_FINISHED. Held on the
+     * fragment instance, not the view, so a recreated view, for example after returning from the
+     * back stack, does not replay the animation. The instance state carries it to a new instance.
      */
-    private var animationPlayed = false
+    private var animationProgress = 0f
 
     /**
      * ownerProducer resolves this in the parent fragment's ViewModelStore, so the parent shares
@@ -30,6 +33,15 @@
     private val viewModel: PersonalDetailsLandingViewModel by viewModel()
 
     private val backPressedCallback = BottomSheetHost(this)
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -54,6 +66,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        recordAnimationProgress()
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    override fun onDestroyView() {
+        recordAnimationProgress()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: android.view.View,
         savedInstanceState: android.os.Bundle?
@@ -68,12 +91,7 @@
             profileViewModel.close()
         }
 
-        if (!animationPlayed) {
-            val animationView =
-                view.findViewById<com.airbnb.lottie.LottieAnimationView>(com.minolia.douughapp.R.id.icon)
-            animationView.playAnimation()
-            animationPlayed = true
-        }
+        showIconAnimation(view.findViewById(com.minolia.douughapp.R.id.icon))
 
         pageHeaderView.setProgressBarVisible(true)
         pageHeaderView.setNavigationClickListener {
@@ -96,4 +114,34 @@
             profileViewModel.events.post(DisclosureViewModel.UiEvent.Ignore.INSTANCE)
         }
     }
+
+    private fun showIconAnimation(animationView: com.airbnb.lottie.LottieAnimationView) {
+        // The widget's own saved state would be applied after onViewCreated and could override
+        // the position set here.
+        animationView.isSaveEnabled = false
+
+        when {
+            animationProgress <= 0f -> animationView.playAnimation()
+            // Only positioned: resumeAnimation on the last frame would start over.
+            animationProgress >= ANIMATION_FINISHED -> animationView.progress = ANIMATION_FINISHED
+            else -> {
+                animationView.progress = animationProgress
+                animationView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Never moves backwards, because the widget reports 0f until its composition has loaded.
+     */
+    private fun recordAnimationProgress() {
+        val animationView =
+            view?.findViewById<com.airbnb.lottie.LottieAnimationView>(com.minolia.douughapp.R.id.icon) ?: return
+        animationProgress = maxOf(animationProgress, animationView.progress)
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PROGRESS = "animation_progress"
+        const val ANIMATION_FINISHED = 1f
+    }
 }
